LiveAndPartyGroupItemView lets callers assign its public adapter property, but doing so after construction breaks the strip. The RecyclerView keeps showing the adapter from construction, while the property returns the new one, whose card taps never produce a room-enter report.

An assigned adapter should become the one on screen, with its own item decoration in place of the previous one and with the same room-enter reporting. If the view is already bound, the new adapter should show the current data straight away. Assigning the adapter already in use should change nothing, and a strip whose adapter is never replaced should behave as it does today.

The adapter property is a public var with a custom setter, so any code that holds this view can replace the adapter. Once the SwordProxy check has passed, the setter's only action is to store the value in the backing field. The comment above the property admits this: the RecyclerView keeps the adapter that init attached. The property therefore accepts an assignment that it does not carry out.

The cause is that the real wiring happens once, in init, and only for the first instance. There, setItemClickListener receives an anonymous OnItemClickListener, the view with id rv gets the adapter, and the decoration from createItemDecoration is added. None of these three steps runs again when the property changes. A second adapter misses all of them, and the first adapter keeps its place in the RecyclerView.

Take a concrete case. The view is constructed with adapter A, and a caller then assigns adapter B. Under the present lines, the property returns B while the RecyclerView's own adapter is still A, and the single decoration still comes from A. The comments on attachFragment and setFromPage say that the adapter receives its values at bindData, so the next bind probably updates B through the property. In that case A stays on screen with its old cards, and nothing shows the fresh list.

With the new lines, the same assignment leaves both the property and the RecyclerView pointing at B. A's decoration is removed before B's is added, so the decoration count stays at 1 instead of growing to 2. If the view was bound earlier, B also receives the stored showDataList together with the current fragment and fromPage, so the strip is not empty until the next bind.

Reporting shows the same gap. Suppose panelPosition is 4 and the user taps a card with cell type 14 and game type 3. From A, the listener calls reportRoomEnterFromFeed with position 4 and game type 0. B never receives that listener, so even if B were on screen the same tap would not reach this report. Once the listener is installed on B as well, the tap sends position 4 and game type 0, exactly as A does.

One alternative is to make the setter private, so that nobody can replace the adapter. That would remove the misleading assignment, but it would also stop any caller that assigns the property today from compiling. FeedsComponentImpl only constructs the view with a context, a fragment and fromPage, but I cannot conclude from that alone that no other code assigns the adapter. Making the assignment work is the compatible choice.

Another option is to assign the RecyclerView's adapter in the setter and stop there. That would put B on screen, but its taps would still lack the room-enter report, and A's decoration would keep drawing around B's cards. The three steps belong together, so I want one private method, attachAdapter, that performs all of them. Both init and the setter call it, which means the first adapter and any later one cannot drift apart.

For that method to reach the listener, the anonymous object has to move out of init into a property, cardClickListener. Its body stays as it is, including the proxy call that passes the listener itself as this, the null check and the special case for cell type 14. It reads panelPosition at the moment of the tap, so one shared instance serves every adapter. The decoration also needs a field, because removeItemDecoration has to be given the same instance that was added.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the initialiser of adapter writes the backing field without going through the setter. The two new properties must therefore be declared above the init block, next to viewCache, or attachAdapter would meet an uninitialised listener, and the initialiser of the decoration field would later overwrite the stored decoration with null. Placed there, the call from init sees the listener ready and the decoration still null, so nothing is removed on the first pass.

The setter, not attachAdapter, hands over the data. During construction there is no data yet, so that step has no purpose in init. In the setter it runs after the adapter is attached, which matches the usual sequence of attaching first and updating later. If nothing has been bound, itemData is null, updateDataList is not called, and the first bind fills the new adapter as usual.

Assigning the instance that is already in use deserves care. Today it has no visible effect, whereas a full re-attachment would make the RecyclerView discard and rebuild its cards and could lose the scroll position. The setter therefore compares by identity and returns early when the value is the current adapter. The proxy check still comes first, so a supported result continues to skip the assignment, and now skips the attachment with it.

There are limits that I accept. The new adapter must be built with this view as its ItemClickListener if its card clicks and exposures are to reach onItemClick and onItemLongClick, because that argument goes to the constructor and the setter cannot supply it. Cards of the new adapter will probably report their exposure again when they appear, which seems right for newly created views. RecyclerView also refuses decoration changes during a scroll or layout pass, so the assignment has to come from ordinary main-thread code.

Some comments become false and have to change as well. The one on adapter says that the setter only stores the field. Those on attachFragment and setFromPage say that the adapter receives the new value at the next bindData, yet a replacement adapter on a bound view now receives the stored fragment and fromPage immediately. An adapter that stays in place still waits for the next bind, so both comments need to name the second occasion and keep the first.

A test should construct the view, bind it, assign a second adapter, and check that the RecyclerView's adapter is the second one, that itemDecorationCount is 1 and that the second adapter holds the bound list. Another should assign before any bind and confirm that a later bind fills the attached adapter. A third should assign the current adapter again and check that the decoration instance is unchanged. Finally, a tap on a cell type 14 card from the replacement should report game type 0.

@@ -42,8 +42,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), LiveAndPartyContract, View.OnClickListener, ItemClickListener {
 
     /**
-     * Built with this view as its ItemClickListener before init runs, so init can attach it. The
-     * setter only stores the field; the RecyclerView keeps the adapter attached in init.
+     * Built with this view as its ItemClickListener before init runs, so init can attach it.
+     * Assigning another adapter puts it on the RecyclerView in place of the current one and, if
+     * bindData has already run, hands it the data of that bind. A replacement must be built with
+     * this view as its ItemClickListener too, or its card clicks and exposures are not reported.
      */
     var adapter = FriendsPlayingAdapter(context, this)
         set(value) {
@@ -57,7 +59,15 @@
                     }
                 }
             }
+            // Attaching the current adapter again would only rebuild its cards.
+            if (field === value) {
+                return
+            }
             field = value
+            attachAdapter(value)
+            itemData?.let { data ->
+                value.updateDataList(data.showDataList, fragment, fromPage)
+            }
         }
 
     /**
@@ -78,6 +88,44 @@
      * call.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * The decoration that the attached adapter created, kept so that it can be removed when the
+     * adapter is replaced. Null until init attaches the first adapter.
+     */
+    private var cardDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Installed on every adapter that is attached. A null item reports nothing. A card with
+     * cellType 14 is always reported with game type 0, so a cellType-14 item with gameType 3 is
+     * sent as 0. Any other cell type sends its own gameType.
+     */
+    private val cardClickListener = object : FriendsPlayingAdapter.OnItemClickListener {
+        override fun onItemClick(item: LiveAndPartyItemData?) {
+            val switches: ByteArray? = SwordSwitches.switches17
+            if (switches != null) {
+                if (switches[8].toInt() shr 0 and 1 > 0) {
+                    if (SwordProxy.proxyOneArg(item, this, 38465).isSupported) {
+                        return
+                    }
+                }
+            }
+            if (item != null) {
+                if (item.getCellType() == 14) {
+                    FeedsUIReporter.reportRoomEnterFromFeed(
+                        panelPosition, item.getAnchorUid(),
+                        item.getRoomId(), item.getShowId(), 0, item.getAnchorUid()
+                    )
+                } else {
+                    // 进入直播/组队房间
+                    FeedsUIReporter.reportRoomEnterFromFeed(
+                        panelPosition, item.getAnchorUid(),
+                        item.getRoomId(), item.getShowId(), item.getGameType(), item.getAnchorUid()
+                    )
+                }
+            }
+        }
+    }
 
     companion object {
         // Handles a tap on the panel: it opens discovery with an empty Bundle, then reports the
@@ -110,42 +158,11 @@
         setTag(R.id.report_view_tag, "PartyRooms&LiveStreams")
         setOnClickListener(this)
 
-        // A null item reports nothing. A card with cellType 14 is always reported with game type
-        // 0, so a cellType-14 item with gameType 3 is sent as 0. Any other cell type sends its own
-        // gameType.
-        adapter.setItemClickListener(object : FriendsPlayingAdapter.OnItemClickListener {
-            override fun onItemClick(item: LiveAndPartyItemData?) {
-                val switches: ByteArray? = SwordSwitches.switches17
-                if (switches != null) {
-                    if (switches[8].toInt() shr 0 and 1 > 0) {
-                        if (SwordProxy.proxyOneArg(item, this, 38465).isSupported) {
-                            return
-                        }
-                    }
-                }
-                if (item != null) {
-                    if (item.getCellType() == 14) {
-                        FeedsUIReporter.reportRoomEnterFromFeed(
-                            panelPosition, item.getAnchorUid(),
-                            item.getRoomId(), item.getShowId(), 0, item.getAnchorUid()
-                        )
-                    } else {
-                        // 进入直播/组队房间
-                        FeedsUIReporter.reportRoomEnterFromFeed(
-                            panelPosition, item.getAnchorUid(),
-                            item.getRoomId(), item.getShowId(), item.getGameType(), item.getAnchorUid()
-                        )
-                    }
-                }
-            }
-        })
-
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The casts throw if the inflated layout has no view with id rv.
         findCachedView(R.id.rv) .let {
             (it as RecyclerView).layoutManager = layoutManager
-            (it as RecyclerView).adapter = adapter
-            (it as RecyclerView).addItemDecoration(adapter.createItemDecoration())
+            attachAdapter(adapter)
             (it as RecyclerView).addOnScrollListener(RecyclerViewScrollListenerImpl())
         }
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -157,8 +174,24 @@
     }
 
     /**
+     * Makes target the adapter that rv shows, with the card click listener installed on it and its
+     * own decoration in place of the previous adapter's. The cast throws if the inflated layout
+     * has no view with id rv.
+     */
+    private fun attachAdapter(target: FriendsPlayingAdapter) {
+        target.setItemClickListener(cardClickListener)
+
+        val recyclerView = findCachedView(R.id.rv) as RecyclerView
+        cardDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.adapter = target
+        val decoration = target.createItemDecoration()
+        recyclerView.addItemDecoration(decoration)
+        cardDecoration = decoration
+    }
+
+    /**
      * Reports read pageId and pageName from this fragment at once, but the adapter only receives
-     * it at the next bindData.
+     * it at the next bindData, or when a new adapter is assigned to a view that is already bound.
      */
     override fun attachFragment(fragment: Fragment) {
         val switches: ByteArray? = SwordSwitches.switches17
@@ -317,7 +350,8 @@
     }
 
     /**
-     * Only stores the value; the adapter receives it at the next bindData.
+     * Only stores the value; the adapter receives it at the next bindData, or when a new adapter
+     * is assigned to a view that is already bound.
      */
     override fun setFromPage(fromPage: Int) {
         this.fromPage = fromPage
